The sign-in test checks that the daily quest's reward button turns to "已领取" right after claiming, but only on the screen that did the claiming. A stale local label would pass. The test should also show that the claim sticks: a family home opened again afterwards must show the sign-in reward as already claimed from the start.

Today `signInThenClaimTheSignInReward` builds one `FamilyHomeActivity` for the new family and waits until `rv_quests` has an adapter with at least one item. It clicks the sign-in row and waits for "领取" with the toast "签到成功！". It clicks again and waits for "已领取" with the toast "领取成功！". Every check runs against that same activity. If the adapter only relabels its row locally after a successful response, and the server never records the claim, the test still passes. The doc says the reward "is claimed once", so the claim has to live on the server, not in the row.

The most direct check is to open the family home a second time for the same `familyId` after claiming. A fresh activity has no local state, so its sign-in row can only read "已领取" if the quest list it loads from the server says so. Another option is a second click on the "已领取" row followed by a check that no new toast appears. I am not relying on that, because I don't know what the app does when a claimed row is clicked. It might toast a hint of its own, and the check would then be testing a guess. Reopening the screen rests only on what the test already relies on: the quest list loads and the first row is "家族每日签到".

Opening the home and waiting for its quests now happens twice. I am moving the intent, `Robolectric.buildActivity(...).setup().get()` and the `ImAccounts.await` on the adapter into a private static `openHome(Long familyId)` helper that returns the activity. The first test uses it both times. It declares `throws Exception`, as the test method does, since it calls `ImAccounts.await`. The level-dialog test stays as it is, because it needs the `ActivityController` to pause and stop the screen, not just the activity.

On the reopened screen I read the button through the existing `signInRow`. That helper lays out the list and asserts the title "家族每日签到", so a changed order in the fresh list is caught too. I compare the text with `assertEquals("已领取", ...getText().toString())`. No await is needed there, because `openHome` only returns once the adapter has items, and those items come from the response that carries the claim state. I do not check the toast on the second screen. Loading the list shows none, and the latest toast would still be the earlier "领取成功！", so it says nothing.

For example, at present the test ends after the first screen shows "已领取", and a server that ignores the claim goes unnoticed. With the change, that server hands the fresh screen a quest list whose first row still offers "领取" or the sign-in, and the final assertion fails. A server that records the claim hands back "已领取", and the test passes as before.

@@ -44,11 +44,7 @@
         ImAccounts.use(ImAccounts.newUser("签到族长", "1"));
         Long familyId = FamilyCreateActivityTest.create("签到家族");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyHomeActivity.class).putExtra("team_id", familyId);
-        FamilyHomeActivity home = Robolectric.buildActivity(FamilyHomeActivity.class, intent).setup().get();
-        ImAccounts.await(() -> home.findViewById(R.id.rv_quests) != null
-                && ((RecyclerView) home.findViewById(R.id.rv_quests)).getAdapter() != null
-                && ((RecyclerView) home.findViewById(R.id.rv_quests)).getAdapter().getItemCount() > 0);
+        FamilyHomeActivity home = openHome(familyId);
         RecyclerView quests = home.findViewById(R.id.rv_quests);
 
         signInRow(quests).performClick();
@@ -58,6 +54,11 @@
         signInRow(quests).performClick();
         ImAccounts.await(() -> "已领取".contentEquals(signInRow(quests).getText()));
         assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
+
+        // back on the family home later, the reward shows as claimed from the start
+        FamilyHomeActivity again = openHome(familyId);
+        RecyclerView questsAgain = again.findViewById(R.id.rv_quests);
+        assertEquals("已领取", signInRow(questsAgain).getText().toString());
     }
 
     @Test
@@ -96,6 +97,16 @@
         }
     }
 
+    /** Opens the home of the family and waits until its quests are listed. */
+    private static FamilyHomeActivity openHome(Long familyId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyHomeActivity.class).putExtra("team_id", familyId);
+        FamilyHomeActivity home = Robolectric.buildActivity(FamilyHomeActivity.class, intent).setup().get();
+        ImAccounts.await(() -> home.findViewById(R.id.rv_quests) != null
+                && ((RecyclerView) home.findViewById(R.id.rv_quests)).getAdapter() != null
+                && ((RecyclerView) home.findViewById(R.id.rv_quests)).getAdapter().getItemCount() > 0);
+        return home;
+    }
+
     /** The button of the daily sign-in quest, the first row the server lists. */
     private static TextView signInRow(RecyclerView quests) {
         quests.measure(0, 0);
